When the change notice screen is opened without a notice, or with a notice whose type is neither ZHL8 nor ZHL2, it shows an empty container and gives no hint why. Users should be told what went wrong, instead of seeing a blank page that looks broken.

Today `initData` only acts when `noticeEntitty` is non-null. Inside that check it adds a fragment for two type codes: `TechnologicalDocumentNoticeFragment` for "ZHL8" and `ProcedureNoticeFragment` for "ZHL2". The if/else-if chain ends with no final else, and the null check has no else either. So a notice of any other type, or an intent without the extra, leaves `R.id.home_wecome` empty. In the null case the title does not show a change number either. The user cannot tell a missing notice from an unsupported one, or from a screen that failed to load.

I want a short on-screen message in both cases. A Toast fits best. It needs nothing from the layout, and it leaves the screen as it is. I considered calling `finish()` for unsupported types, but I decided against it. Some screens probably open this activity with other notice types, and closing the activity would change what they get today. I also considered putting the message into the title through `setRightText`. But `setLayout` already puts the change number there, and overwriting it would hide useful information. Both new cases call one small private helper, so the message style stays the same in both.

The null case gets a fixed text, "未获取到通知单信息". The unsupported case appends `getErType()` to "暂不支持该类型的通知单：", so the code that could not be shown is visible to the user. If `getErType()` returns null, Java string concatenation prints "null", which is harmless. In the unsupported branch a `FragmentTransaction` has already been begun and is never committed. That is what happens today too, so it adds no new cost. The only new dependency is an import of `android.widget.Toast`. A test should check that no fragment is added and that a Toast appears for an unknown type and for a missing extra. It should also check that ZHL8 and ZHL2 still add their fragments and show no Toast.

For example, a notice with type "ZHL8" still gets the technological fragment and no message. A notice with type "ZHL5" gets an empty container today. With the change it still gets an empty container, plus a long Toast reading "暂不支持该类型的通知单：ZHL5".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.belvodex.hmp_023.R;
 import com.belvodex.hmp_023.base.APPBaseFragment;
@@ -74,9 +75,20 @@
 					}
 				};
 				ft.add(R.id.home_wecome, fragment).show(fragment).commit();
-			} 
-			
+			} else {
+				// Unknown notice type: tell the user instead of leaving an empty page.
+				showNoticeMessage("暂不支持该类型的通知单：" + noticeEntitty.getErType());
+			}
+		} else {
+			showNoticeMessage("未获取到通知单信息");
 		}
+	}
+
+	/**
+	 * 在没有可显示的通知单时提示用户
+	 */
+	private void showNoticeMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
